The scan page test only ever taps the second row (13180438), so nothing shows that tapping the first row hands 11182447 to the started page. A page that always passed the last or a fixed SN, or that mixed up positions after sorting, would still pass. The live-update check confirms that row 1 shows the new reading and that no row is added, but not that both rows keep their SNs and order while that happens. The test should cover a tap on the first row for every Type, and it should pin down row identity during the update. The existing checks stay as they are.

The single test method does everything inline. It sets the temperature unit to 0, enables the shadow Bluetooth adapter, copies two logger files into the temp folder, and calls Logger.Load and Logger.StartAll. Then it loops over Type 1 to 3. Each pass builds a ScanDeviceActivity with the Type extra, idles the main looper for 2000 ms, checks the row count and the SN and temperature cells, and finally taps row 1. The tap is checked by the started component class, taken from the local pages array at t-1, by the "SN" extra being "13180438", and by the activity finishing.

The weakness is that the tap check is tied to one position. Row 1 is the last row, so a click handler that ignored its position and took the last item would pass. So would one that kept a stale reference to whichever logger most recently changed, since in the Type 1 pass logger 1 is the one whose Temperature gets bumped. The first row, 11182447, is never tapped, and there is nothing showing that the position-to-SN mapping is right for it. For Type 1, for example, the current lines prove that tapping row 1 starts SyncActivity with SN "13180438". They say nothing about what tapping row 0 starts.

The update-in-place block has a smaller gap. After Logger.Loggers.get(1).Temperature becomes 5.1 and the looper idles again, it checks that the count is still 2 and that row 1's temperature reads "5.1°C". An update that removed the old entry and appended a refreshed one would give the same count. If the sort were unstable, that update could also swap rows, and the temperature cell at row 1 could still say 5.1 if the swapped row happened to be the changed logger. Asserting that row 0 is still "11182447" and row 1 still "13180438" after the update shows that the row really updated where it was.

To test the first row, I need a fresh page per tap, because a tap finishes the list page. I could keep adding more inline code to the loop: build a second activity per Type, idle again, and tap row 0. That would nearly double the loop body and repeat the Intent and looper lines. It also puts both rows into one long method, where a failure on the first-row path would hide the second-row checks that follow. I would rather pull the repeated steps into small private helpers next to Cell and put the first-row case in its own test method. One helper starts the two loggers, one opens the page for a Type and idles, and one taps a row and checks the started page, its SN and the finishing state. The existing test keeps every check it has, and it goes through the same helpers.

The pages array moves from a local in the test to a static field, since both tests and the tap helper need it. Its order stays SyncActivity, ConfigActivity, DeviceNoConnectActivity, so Type t still maps to index t-1. The comment in the loop that names the array has to follow the rename, and the file header comment should say that both rows are tapped, not just one.

The setup helper has to be an instance method because it uses the tmp rule. The open and tap helpers can be static like Cell. The setup helper still sets TemperatureUnit to 0 and enables the adapter before copying the files, so the new test sees the same "°C" formatting and the same two advertisers. Each test method gets a fresh TemporaryFolder, so copying the two files again does not clash with files that already exist. Logger.Load and StartAll are called once per test method, the same way the existing method calls them. Whether Load replaces the list of loggers or adds to it is probably the former, since the header relies on it finding only what is in the folder. That assumption now matters for two methods rather than one.

The open helper returns the activity only after the 2000 ms idle. Callers then read getListView and the cells just as before. The values of every expected string stay the same: "11182447" and "13180438" for the SNs, "4.6°C" before the update, "5.1°C" after it. Restoring 4.6 is still needed, because the Type 2 and Type 3 passes assert "4.6°C" again.

The new test loops over Type 1 to 3. It checks the count of 2 and that row 0's SN is "11182447" before tapping, so a failure points clearly at either the listing or the tap. It then asserts that the tap starts PAGES[t-1] with SN "11182447" and that the page finishes. For Type 3, for example, it expects DeviceNoConnectActivity with SN "11182447". The old lines never built that combination. In the existing test, tapping row 1 for Type 3 still expects DeviceNoConnectActivity with "13180438".

The edge case I want pinned down is exactly that row mapping. Together the two tests cover both positions across all three Types, and the sharpened update block shows that row identity survives a live change in reading. No check is loosened and no expected value moves. The only structural change is where the shared steps live.

@@ -2,7 +2,8 @@
  * Tests ScanDeviceActivity, the list of loggers found over Bluetooth. Two logger files are copied
  * into a fresh folder, so that exactly those two loggers advertise. For each Type value 1 to 3 the
  * page is opened, left to scan, checked for its rows, and tapped on a row to see which page it
- * starts for that SN.
+ * starts for that SN. Both rows are tapped, each on its own freshly opened page, so that the SN
+ * handed over is shown to follow the tapped position.
  */
 package tzone.btlogger.Page.Local;
 
@@ -45,8 +46,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheLoggersAroundLiveAndATapOpensThePageOfTheType() throws Exception {
+    /** The page each Type value opens, Type t at index t-1. */
+    private static final Class<?>[] PAGES = {SyncActivity.class, ConfigActivity.class, DeviceNoConnectActivity.class};
+
+    /**
+     * Copies the two logger files into the temp folder and starts them, so that exactly these
+     * two loggers advertise.
+     */
+    private void StartTwoLoggers() throws Exception {
         // Unit 0 shows temperatures in °C.
         AppConfig.TemperatureUnit = 0;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -55,12 +62,36 @@
             Files.copy(new File("stubs/loggers", n).toPath(), new File(tmp.getRoot(), n).toPath());
         Logger.Load(tmp.getRoot());
         Logger.StartAll();
-        Class<?>[] pages = {SyncActivity.class, ConfigActivity.class, DeviceNoConnectActivity.class};
+    }
+
+    /**
+     * Opens the page with the given Type and lets it collect advertisements.
+     */
+    private static ScanDeviceActivity Open(int t) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanDeviceActivity.class).putExtra("Type", "" + t);
+        ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class, i).setup().get();
+        // Two seconds of simulated time let the page collect and list the advertisements.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return a;
+    }
+
+    /**
+     * Taps a row and checks that the page of Type t is started with the given SN and that the
+     * list page finishes itself.
+     */
+    private static void AssertTapOpens(ScanDeviceActivity a, int row, int t, String sn) {
+        shadowOf(a.getListView()).performItemClick(row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(PAGES[t - 1].getName(), started.getComponent().getClassName());
+        assertEquals(sn, started.getStringExtra("SN"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void listsTheLoggersAroundLiveAndATapOpensThePageOfTheType() throws Exception {
+        StartTwoLoggers();
         for (int t = 1; t <= 3; t++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanDeviceActivity.class).putExtra("Type", "" + t);
-            ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class, i).setup().get();
-            // Two seconds of simulated time let the page collect and list the advertisements.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            ScanDeviceActivity a = Open(t);
             ListView list = a.getListView();
             assertEquals(2, list.getCount());
             // Rows are ordered 11182447, then 13180438.
@@ -73,16 +104,28 @@
                 Logger.Loggers.get(1).Temperature = 5.1;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
                 assertEquals(2, list.getCount());
+                // Both rows keep their SN and order while the reading changes.
+                assertEquals("11182447", Cell(list, 0, R.id.txtSN));
+                assertEquals("13180438", Cell(list, 1, R.id.txtSN));
                 assertEquals("5.1°C", Cell(list, 1, R.id.txtTemperature));
                 Logger.Loggers.get(1).Temperature = 4.6;
             }
-            // Type t maps to pages[t-1]; the started page gets the SN and the list page finishes
+            // Type t maps to PAGES[t-1]; the started page gets the SN and the list page finishes
             // itself.
-            shadowOf(list).performItemClick(1);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(pages[t - 1].getName(), started.getComponent().getClassName());
-            assertEquals("13180438", started.getStringExtra("SN"));
-            assertTrue(a.isFinishing());
+            AssertTapOpens(a, 1, t, "13180438");
+        }
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThePageOfTheTypeWithThatRowsSn() throws Exception {
+        StartTwoLoggers();
+        for (int t = 1; t <= 3; t++) {
+            ScanDeviceActivity a = Open(t);
+            ListView list = a.getListView();
+            assertEquals(2, list.getCount());
+            assertEquals("11182447", Cell(list, 0, R.id.txtSN));
+            // The first row must hand over its own SN, not the one of the last or a fixed row.
+            AssertTapOpens(a, 0, t, "11182447");
         }
     }
 }
